When the server list service reports that the server is not open, the cover still shows "网络连接中，请稍后..." although no login has started, so the player waits for nothing. The waiting indicator should say that the server is not open yet and stay up as it does today.

At present show() puts up the indicator with "网络连接中，请稍后..." before it asks PushServerListService.serverOpen(). If the answer is false, the whole block of channel branches is skipped and nothing else touches the indicator. needLogin is still true, so the indicator is then pinned on top. The player is told that a connection is in progress when no login is running, and show() does nothing further to correct that.

I want to keep the indicator up in that case and change only what it says. Closing it and posting a short message, as the failed login does, would leave a bare cover and alter more than the wording. Choosing the text before the first indicator appears would mean calling serverOpen() earlier; it may well take time or have effects of its own, so I leave it where it is. I know UI_Waiting here only as something built with its text, so I replace the indicator rather than assume its text can be changed. Disposing the old one, creating the new one and adding it to the toolbar is what show() already does for repeated calls, so a small showWait helper can serve both places.

The static wait field must always refer to the indicator on screen, otherwise a later dispose would close the wrong one. The helper assigns it each time, and the pinning at the end then acts on the replacement. The comment above the serverOpen() check needs to describe the new outcome. Whether serverOpen() posts a notice of its own still has to be checked, as the two could overlap.

With serverOpen() returning false, the player is left today with "网络连接中，请稍后..."; afterwards it is "服务器暂未开放，请稍后再试", still pinned. With true, the text and the channel branches are as before. A test should pin down both cases, and that calling show() twice while closed leaves a single indicator.

@@ -141,6 +141,18 @@
 	public void onTouch(MotionEvent event) {
 	}
 
+	/**
+	 * Shows a waiting indicator with the given text. Disposes the one left by an earlier call, so
+	 * that indicators do not stack and wait is always the one on screen.
+	 */
+	private static void showWait(String text) {
+		if (wait != null) {
+			wait.dispose();
+		}
+		wait = new UI_Waiting(text);
+		X6UI.sharedUI().addToolbar(wait);
+	}
+
 	public void show() {
 		boolean needLogin = true;
 		Bitmap bmp = BitmapManager.getBitmap("u6_fengmian.png");
@@ -149,16 +161,10 @@
 		addChild(bg);
 		UI_Util.setMuiscBtnVersion(this);
 
-		// Disposes an indicator left by an earlier show() so that repeated calls do not stack
-		// them.
-		if (wait != null) {
-			wait.dispose();
-		}
-		wait = new UI_Waiting("网络连接中，请稍后...");
-		X6UI.sharedUI().addToolbar(wait);
+		showWait("网络连接中，请稍后...");
 
-		// If the server is not open, no login starts and the indicator stays up, pinned on top
-		// below.
+		// If the server is not open, no login starts and the indicator is replaced by one that
+		// says so, pinned on top below.
 		if (PushServerListService.serverOpen()) {
 			if (EngineConstant.IS_CHANNEL_UC()) {
 				PlatformUC.getInstace().login(onLoginSuccess, onLoginFailed);
@@ -178,6 +184,8 @@
 				wait.dispose();
 				new UILogin().show();
 			}
+		} else {
+			showWait("服务器暂未开放，请稍后再试");
 		}
 
 		X6UI.sharedUI().addToolbar(this);
